The coupon list only draws a row when the coupon's type is 1 or 2 and its status is -1, 1 or 0. For any other value, the row keeps whatever a recycled view showed last. That includes the previous coupon's name, background, orange "use now" label and visible cost area, even though tapping the label now does nothing. A coupon with an unexpected status can therefore look usable and carry another coupon's name. Every row should show its own coupon's name. Any type or status the list does not know should appear as an inactive grey row with no status label.

The bind method sets the description first and clears the status label's listener. Everything else except the cost area's listener is set inside a nested if chain: type 1 or type 2 on the outside, and status -1, 1 or 0 inside each. The comment above the chain says it outright: any other type or status sets none of these views, so a recycled row keeps its previous look. That is a real defect, not a styling choice. The row is recycled, and the only things guaranteed to be reset are the description text and the click listeners of the label and the cost area.

The worst part is the name. nameView.setText(data.name) appears six times, once in each known branch, and never outside them. A coupon with status 2, or with a type other than 1 or 2, shows the name of whatever coupon last used that row. Together with the fresh description, that gives a row that mixes two coupons.

Here is a concrete case. A row is first bound to a type 2, status 0 coupon named A. It gets coupon_yellow, the label "立即使用" in transOrange, the name A in transOrange, the cost in transOrange2, the yellow penny, and a LeadCrfaClickListener on the label. The row then scrolls and is rebound to a type 2, status 2 coupon named B. The label listener is cleared and costBac becomes VISIBLE. No inner branch matches. The row still shows an orange background, "立即使用", and the name A. Tapping the label does nothing, and the description is B's. Under the new lines the same rebind gives coupon_grey, a hidden label, the name B in couponStatusColor2, the cost in couponStatusColor2 and the curr_tips penny.

A second case is a type 3 coupon rebound onto a row that last showed a type 2 coupon. Today costBac stays VISIBLE, because only the two known type branches touch its visibility. The cost area then offers CouponUseClickListener for the type 3 coupon, since that listener is attached unconditionally after the chain. Under the new lines an unknown type gets its own outer else. It sets costBac to GONE, uses freecourse_grey, hides the label and greys the name. The listener is still attached, as before, but the hidden area cannot be tapped. This is the same reasoning the existing comment already gives for type 1.

The name fix is the simplest piece. The name does not depend on type or status, so I set it once, right after the label listener is cleared, and drop the six copies inside the branches. Each branch keeps its nameView.setTextColor call, because the name's color does depend on the status. That keeps the rule from the comment that the name always takes the label's color.

For unknown values I want an inactive look, not a guess at some meaning. Grey is what the code already uses for coupons that cannot be used, expired (-1) and used (1), and the label listener is already null for anything but status 0. So an unknown status inside type 1 gets freecourse_grey. An unknown status inside type 2 gets coupon_grey, grey cost text and the curr_tips penny, exactly like the -1 and 1 branches there. The row should not claim either "已过期" or "已使用", because neither is known to be true. So I hide the label rather than borrow one of those texts.

I hide the label with INVISIBLE, not GONE. The status area then keeps its space and the row layout does not shift between known and unknown coupons. Because visibility is now part of a row's state, it has to be reset on every bind, or else a row that hid its label for an unknown coupon would keep it hidden when recycled for a status 0 coupon. So next to the existing setOnClickListener(null) reset I make the label VISIBLE. The known branches then need no visibility call for the label, as now. I considered adding the visibility call to each of the six known branches instead, but one reset at the top follows the pattern the method already uses for the listener and cannot be forgotten in a branch.

Another option would be to fold -1, 1 and unknown into one grey branch per type. That would change how the code is structured for expired and used coupons, which already work, and would make the fix harder to check. Adding else branches leaves every known combination drawing exactly what it draws today, minus the repeated name assignment, which now happens earlier with the same value.

An unknown type has no defined background of its own. I reuse freecourse_grey and hide the cost area, treating it like an inactive type 1 row. Showing the cost area for a type the list does not understand would expose a share action for something it cannot describe. Hiding it keeps the existing CouponUseClickListener line unchanged while making it harmless there. The comment above that line says only type 1 hides the cost area, so I widen it to cover any type other than 2. The header comment and the comment above the chain both state behaviour this fixes, the first by listing only the known values and the second by saying stale looks survive, so both get reworded.

Nothing a caller sees changes for known combinations. The constructor, the inflate override and the bind signature stay as they are. The list screen creates the adapter with the activity, registers itself through a(this) and hands over coupons the same way as before, and the listener classes still receive the adapter and the coupon.

A test should bind one holder twice. First with a type 2, status 0 coupon, then with a type 2 coupon of status 2 and a different name. It should check that the name view shows the second name in couponStatusColor2, the label is invisible and has no click listener, and the background is coupon_grey. A second test should rebind from type 2 to type 3 and check that costBac is GONE. A third should go from an unknown status back to status 0 and check that the label is VISIBLE again with "立即使用" and a listener. That last test guards against the hidden state leaking the other way.

@@ -2,8 +2,9 @@
  * Binds coupon rows whose look depends on type and status. Type 1 hides the cost area and uses the
  * freecourse backgrounds, while type 2 shows it and uses the coupon backgrounds. Status -1
  * (expired) and 1 (used) draw the row in grey. Status 0 (use now) draws it in orange and makes the
- * status label open a follow-up screen. The cost area always gets a listener that shares the
- * coupon by id.
+ * status label open a follow-up screen. Any other status, and any other type, draws the row in grey
+ * with the status label hidden, so a recycled row never shows the previous coupon's state. The cost
+ * area always gets a listener that shares the coupon by id.
  */
 package com.zendanix.fingame_android.adapter3;
 
@@ -44,10 +45,15 @@
         // only a status 0 coupon gets a new one. A used or expired coupon's label therefore does
         // nothing when tapped.
         couponStatus.setOnClickListener(null);
+        // A recycled row may also have hidden the label for an unknown coupon, so it is shown again
+        // here and only hidden below when the type or status is not one the list knows.
+        couponStatus.setVisibility(View.VISIBLE);
+        // The name belongs to the coupon whatever its type or status, so it is always rebound.
+        nameView.setText(data.name);
 
         // The labels read expired, used and use now for status -1, 1 and 0, and the name always
-        // takes the label's color. Any other type or status sets none of these views, so a
-        // recycled row keeps its previous look.
+        // takes the label's color. Any other status, or any other type, gets a grey row with the
+        // label hidden, so a recycled row never keeps the previous coupon's look.
         if (data.type == 1) {
             costBac.setVisibility(View.GONE);
             if (data.status == -1) {
@@ -55,24 +61,26 @@
                 couponStatus.setText("已过期");
                 couponStatus.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
 
-                nameView.setText(data.name);
                 nameView.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
             } else if (data.status == 1) {
                 couponBac.setBackgroundResource(R.drawable.freecourse_grey);
                 couponStatus.setText("已使用");
                 couponStatus.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
 
-                nameView.setText(data.name);
                 nameView.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
             } else if (data.status == 0) {
                 couponBac.setBackgroundResource(R.drawable.freecourse_yellow);
                 couponStatus.setText("立即使用");
                 couponStatus.setTextColor(f().getResources().getColor(R.color.transOrange));
 
-                nameView.setText(data.name);
                 nameView.setTextColor(f().getResources().getColor(R.color.transOrange));
                 // Type 1 coupons in status 0 open the screen started by LeadQuizClickListener.
                 couponStatus.setOnClickListener(new LeadQuizClickListener(this, data));
+            } else {
+                couponBac.setBackgroundResource(R.drawable.freecourse_grey);
+                couponStatus.setVisibility(View.INVISIBLE);
+
+                nameView.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
             }
         } else if (data.type == 2) {
             costBac.setVisibility(View.VISIBLE);
@@ -81,7 +89,6 @@
                 couponStatus.setText("已过期");
                 couponStatus.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
 
-                nameView.setText(data.name);
                 nameView.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
 
                 costView.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
@@ -91,7 +98,6 @@
                 couponStatus.setText("已使用");
                 couponStatus.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
 
-                nameView.setText(data.name);
                 nameView.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
 
                 costView.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
@@ -101,7 +107,6 @@
                 couponStatus.setText("立即使用");
                 couponStatus.setTextColor(f().getResources().getColor(R.color.transOrange));
 
-                nameView.setText(data.name);
                 nameView.setTextColor(f().getResources().getColor(R.color.transOrange));
 
                 costView.setTextColor(f().getResources().getColor(R.color.transOrange2));
@@ -109,11 +114,26 @@
 
                 // Type 2 coupons in status 0 use LeadCrfaClickListener instead.
                 couponStatus.setOnClickListener(new LeadCrfaClickListener(this, data));
+            } else {
+                couponBac.setBackgroundResource(R.drawable.coupon_grey);
+                couponStatus.setVisibility(View.INVISIBLE);
+
+                nameView.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
+
+                costView.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
+                penny.setImageDrawable(f().getResources().getDrawable(R.drawable.curr_tips));
             }
+        } else {
+            // An unknown type has no cost to show, so it is drawn like an inactive type 1 row.
+            costBac.setVisibility(View.GONE);
+            couponBac.setBackgroundResource(R.drawable.freecourse_grey);
+            couponStatus.setVisibility(View.INVISIBLE);
+
+            nameView.setTextColor(f().getResources().getColor(R.color.couponStatusColor2));
         }
 
-        // This is set for every coupon regardless of type or status. For type 1 the cost area is
-        // GONE, so it cannot be tapped there.
+        // This is set for every coupon regardless of type or status. For type 1, and for any type
+        // other than 2, the cost area is GONE, so it cannot be tapped there.
         costBac.setOnClickListener(new CouponUseClickListener(this, data));
     }
 }
